The video detail arguments can only be read out of a Bundle. Nothing produces one. Any screen that opens the video detail must write the "statusPath" and "saved" keys by hand, and those keys can drift from what fromBundle expects. The arguments should be able to write themselves into a Bundle in the same shape that fromBundle reads, so the two always round-trip.

Today the class has one way in and no way out. The static fromBundle sets the class loader and requires a non-null string under "statusPath". It reads "saved" only if the key is present and falls back to false otherwise. The constructor checks the path for null and stores both fields. The reverse direction does not exist. Whoever navigates to the detail screen has to know the two key strings and their types and build the Bundle by hand. The only place those key names appear is inside fromBundle. A typo such as "statuspath" on the sending side would only show up at runtime, as the "Required argument" IllegalArgumentException. The fragment consumes these args through navArgs() and reads statusPath for the video view, sharing and the file, and saved for the menu. So a broken sending side breaks the whole screen.

The fix belongs in this class because it already owns the key names and the rules for reading them. I will add an instance method, toBundle, that creates a new Bundle and puts statusPath with putString under "statusPath" and saved with putBoolean under "saved". It uses the same literals fromBundle uses. I will always write "saved", even when it is false. Skipping it would also round-trip, because a missing key reads as false. Writing it explicitly keeps the Bundle self-describing and keeps the method free of branches. I am not adding a static helper that takes loose values. The constructor already validates the path, and going through an instance means the non-null check has run before any Bundle exists.

An example under the present code: a caller that holds new DetailVideoArgs("/s/a.mp4", true) has no way to turn it into navigation arguments and must rebuild the keys itself. With toBundle, that instance gives a Bundle holding "statusPath" = "/s/a.mp4" and "saved" = true. Passing that Bundle to fromBundle gives an instance that equals the original, and both share the same hashCode. For new DetailVideoArgs("/s/b.mp4", false), the Bundle holds "saved" = false. fromBundle reads it as false through the containsKey branch, which gives the same answer the missing-key fallback would.

Edge cases are few. statusPath cannot be null after construction, so toBundle never writes a null that fromBundle would reject with the "marked as non-null" message. The result is a fresh Bundle each time, so callers can add to it without touching anything shared. No existing behaviour changes: fromBundle, equals, hashCode and toString stay as they are, and the fragment's navArgs() use is unaffected. The header comment currently describes only reading, so I will extend it to mention that the class also writes its keys.

A test should build args with saved true and with saved false, call toBundle, and assert that fromBundle on the result equals the original. It should also assert the raw keys: getString("statusPath") returns the path and containsKey("saved") is true in both cases. That pins down the key names against the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the video detail screen: the status path is required and the
- * saved flag is optional. fromBundle checks and reads both keys from a Bundle, and the value
- * methods treat two instances as equal when the path and flag match.
+ * saved flag is optional. fromBundle checks and reads both keys from a Bundle, toBundle writes
+ * them back under the same keys so the two round-trip, and the value methods treat two instances
+ * as equal when the path and flag match.
  */
 package app.permission.ui;
 
@@ -50,6 +51,16 @@
         this.saved = saved;
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The keys match the ones fromBundle reads, so fromBundle on the result gives an equal
+        // instance. The saved flag is written even when false, so the bundle always holds both
+        // keys. For example, ("/s/a.mp4", true) gives statusPath = "/s/a.mp4" and saved = true.
+        result.putString("statusPath", this.statusPath);
+        result.putBoolean("saved", this.saved);
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
